On the redeem screen, the tooltips that appear after dragging the points range bar drift away from the thumbs whenever the lowest selectable value is above zero. They should sit over the thumbs for any pair of bounds, so members can tell which value belongs to which thumb.

When a drag ends, the code turns each thumb value into a horizontal offset by multiplying it by screenWidth/selectedMaxPoints. That treats the bar as if it always starts at zero. The bar really runs from selectedMinPoints to selectedMaxPoints, and both are replaced by stored values, so nothing guarantees a lower bound of zero. With a positive lower bound every offset below the top value comes out too far right, and the error is worst at the left end. The fixed offset of 100 has the same flaw: it applies only to a min value of zero or less, so a thumb resting at a positive lower bound never gets it.

The cure is to measure the distance above selectedMinPoints and scale it by the width of the range. Take a screen 1080 wide with bounds 200 and 1000. A thumb at 600 is halfway along the bar, yet today it gets 648; it will get 540. A min thumb at 200 gets 216 today and will get the fixed 100, because the test compares against the lower bound. The top value, 1000, gives 1080 either way. I could shift the anchors by a constant instead, but the error shrinks as the value rises, so no constant fits the whole bar.

With a lower bound of zero the arithmetic reduces to what it is now, so a value of 500 out of 1000 still lands at 540. Equal bounds need care, since the range is then zero and the division would produce a meaningless offset. In that case the max offset stays at the full screen width, and the min thumb takes the fixed 100. A max thumb dragged right down to a positive lower bound now gets offset 0, as already happens with a zero bound. Whether its tooltip still reads well there has to be checked on a device.

The comments that tie the scaling to selectedMaxPoints alone should mention both bounds. A test should pin the offsets for bounds 200 and 1000 at both ends and the midpoint, repeat the midpoint with a zero lower bound to show it is unchanged, and cover equal bounds.

@@ -55,7 +55,7 @@
 
     /**
      * Outer bounds of the seek bar. These defaults hold only until onActivityCreated replaces them
-     * with stored values, and selectedMaxPoints also scales thumb values to screen pixels.
+     * with stored values, and both of them are used to scale thumb values to screen pixels.
      */
     private int selectedMinPoints =0;
     private int selectedMaxPoints = 1000;
@@ -132,7 +132,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Display width in pixels, used with selectedMaxPoints to turn a thumb value into a
+        // Display width in pixels, used with both point bounds to turn a thumb value into a
         // horizontal offset.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -236,13 +236,17 @@
 
 
                 // Place 1x1 anchor views at the thumb positions for the tooltips
-                double maxValueDouble = (double)screenWidth/selectedMaxPoints*maxValue.intValue();
-                // An offset is the value times screenWidth/selectedMaxPoints: a width of 1080 and
-                // a max of 1000 put a value of 500 at 540. A min of zero or less uses a fixed 100
-                // instead.
+                // An offset is the distance above selectedMinPoints times screenWidth/pointRange:
+                // a width of 1080 and bounds of 0 and 1000 put a value of 500 at 540. A min thumb
+                // at the lower bound uses a fixed 100 instead, and equal bounds leave the max
+                // thumb at the full width.
+                int pointRange = selectedMaxPoints - selectedMinPoints;
+                double maxValueDouble = screenWidth;
+                if(pointRange>0)
+                    maxValueDouble = (double)screenWidth/pointRange*(maxValue.intValue()-selectedMinPoints);
                 double minValueDouble;
-                if(minValue.intValue()>0)
-                    minValueDouble =  (double)screenWidth/selectedMaxPoints*minValue.intValue();
+                if(minValue.intValue()>selectedMinPoints)
+                    minValueDouble =  (double)screenWidth/pointRange*(minValue.intValue()-selectedMinPoints);
                 else
                     minValueDouble = 100.0;
 
